The client setup in HttpClientProvider carries dead weight that makes it harder to follow. The SSL step builds and loads a key store that nothing uses, and its TODO already doubts it, yet it drags four checked exceptions into the signature. The cache step accepts a client it never touches. The 30-second timeout is written three times, and the log tag is spelled out twice. Please simplify the setup so each step takes and does only what it needs. The resulting client should behave exactly as it does today: same authenticator, cache, timeouts and TLS defaults.

Today `get` builds an `OkHttpClient` inline and passes it through four configuration steps. It wraps the whole thing in `OkClient` and stores it in `okClient`, and it returns null if any step throws. The steps are uneven. `configureAuthenticator`, `configureTimeouts` and `configureSsl` actually call setters on the client. `configureCache(OkHttpClient client)` never reads its parameter. It installs a process-wide response cache, either the platform one through reflection or the backport, and that cache has nothing to do with this particular client instance. The parameter suggests a link that does not exist, which misleads anyone reading the code.

`configureSsl` is the worst case. It calls `KeyStore.getInstance` with the default type, then `trustStore.load(null, null)`, and then drops the store. The only things applied to the client are the default hostname verifier and socket factory from `HttpsURLConnection`. The store sits under a TODO asking whether it is needed. It is not needed. Nothing reads `trustStore`, and keeping it forces `IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException` onto the method signature, plus four imports that serve only the store and those throws.

The duplication is small but real. `configureTimeouts` repeats the literal 30 for connect, read and write. The class header promises that all three get the same 30 seconds. With three separate literals, someone could change one and not the others. The tag string "HttpClientProvider" also appears in both the `Log.d` and the `Log.e` call.

My plan has five parts. I add a `TAG` constant and use it in both log calls. I add a `TIMEOUT_SECONDS` constant of 30 and pass it to all three timeout setters. I remove the parameter from `configureCache`. I remove the key store and the checked exceptions from `configureSsl`, along with their imports. Finally, I move the construction sequence out of `get` into a private `createClient` that returns the configured `OkHttpClient` and declares only `IOException`. That exception can still come from `HttpResponseCache.install` in the cache fallback. `get` then wraps the result in `OkClient` in a single assignment.

I considered keeping the inline sequence in `get` and only cleaning up the individual methods. Pulling it into `createClient` makes the lazy-initialisation logic in `get` read at a glance. It also makes the "assigned only on success" property structural instead of depending on line order. If `createClient` throws, `new OkClient(...)` never runs and `okClient` is never written. The old comment said the same thing about statement order, so I rewrite it to describe the new shape.

I also considered folding the three timeout calls into a loop or a helper. That would hide three obvious setter calls behind indirection for no gain. A single named constant removes the risk of the values drifting apart, and the calls stay readable. OkHttp's setters take a long and a `TimeUnit`, so an int constant widens without trouble.

I could also take the cache step out of the client sequence entirely, since it is process-wide. I leave it inside `createClient` deliberately. The header says all configuration runs inside `get`, and that if installation fails the next `get` starts over. Moving the cache install into the constructor would change when failures surface and would break that retry contract.

The one observable difference comes from dropping the key store. Today, if `KeyStore.getInstance` with the default type threw, for example on a platform lacking that provider, or if `load(null, null)` failed, `get` would log and return null even though the TLS settings never depended on the store. After the change that failure path is gone, and `get` returns a client in exactly the cases where the real configuration succeeds. I consider this part of the requested simplification, not a separate behaviour change. The client's settings are identical either way, and the only difference is that a spurious failure can no longer block client creation.

Everything else stays the same. The authenticator still reads the token on each challenge and returns null without one. The cache check on `HttpResponseCache.getInstalled()` is untouched. The timeouts are still 30 seconds each. The verifier and socket factory still come from `HttpsURLConnection`. The catch in `get` still catches `Exception`, so runtime failures from any step are handled as before, and the log message text is unchanged apart from the tag now coming from a constant with the same value.

Two examples. The application constructs the provider with cache name "httpCache" and a size of 10. Under the current code, the first `get` installs a cache of 10 * 1024 * 1024 = 10485760 bytes in that subdirectory and sets the connect, read and write timeouts to 30 seconds each. It also creates an empty key store that is then discarded. Under the new code the cache size expression is untouched, so it is still 10485760 bytes, and the timeouts are `TIMEOUT_SECONDS`, which is 30 for each. No key store is created. Second example: the backport `HttpResponseCache.install` throws an `IOException` on the first `get`. Today that propagates out of `configureCache`, `get` logs under "HttpClientProvider" and returns null, and `okClient` stays null. After the change it propagates out of `createClient`, `get` logs under `TAG`, which is the same string, and returns null, and a second `get` retries the whole sequence just as before.

No caller has to change. The public constructor and `get` keep their signatures, and the application still constructs the provider with the same four arguments. Everything I touch is private or a new private static constant. The class header comment stays accurate: every configuration step still runs inside `get`, now through `createClient`, and a failure still leaves the client unset.

A test should pin down a few things. Two calls to `get` should return the same instance. The resulting `OkHttpClient` should report 30 seconds for connect, read and write timeouts. Its hostname verifier and socket factory should be the `HttpsURLConnection` defaults. A forced failure in cache installation should make `get` return null and let a later call succeed. An authenticator check is also worth having: with a stored token the challenged request comes back carrying `X-Auth-Token`, and with an empty token the authenticator returns null.

@@ -20,10 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +28,13 @@
 import retrofit.client.OkClient;
 
 public class HttpClientProvider implements Client.Provider {
+
+    private static final String TAG = "HttpClientProvider";
+
+    /**
+     * Applied alike to connect, read and write.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
 
     private OkClient okClient;
     private String cacheDirectory;
@@ -75,7 +78,7 @@
 
     }
 
-    private void configureCache(OkHttpClient client) throws IOException {
+    private void configureCache() throws IOException {
 
         // Checks only whether the backport cache already has an installed instance.
         if(HttpResponseCache.getInstalled() == null) {
@@ -97,7 +100,7 @@
 
             } catch (Exception httpResponseCacheNotAvailable) {
 
-                Log.d("HttpClientProvider", "android.net.http.HttpResponseCache not available, probably" +
+                Log.d(TAG, "android.net.http.HttpResponseCache not available, probably" +
                         " because we're running on a pre-ICS version of Android. Using" +
                         " com.integralblue.httpresponsecache.HttpResponseCache.");
 
@@ -111,22 +114,32 @@
 
     private void configureTimeouts(OkHttpClient client){
 
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
-        client.setWriteTimeout(30, TimeUnit.SECONDS);
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     }
 
-    private void configureSsl(OkHttpClient client) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-
-        //TODO: do we need this at all?
-        final KeyStore trustStore = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
-        trustStore.load(null, null);
+    private void configureSsl(OkHttpClient client) {
 
         // Takes the defaults from HttpsURLConnection, so a default verifier or factory set there
         // elsewhere in the process applies here too.
         client.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         client.setSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
+
+    }
+
+    /**
+     * Runs every configuration step on a fresh OkHttpClient. Any exception leaves nothing behind.
+     */
+    private OkHttpClient createClient() throws IOException {
+
+        final OkHttpClient client = new OkHttpClient();
+        configureAuthenticator(client);
+        configureCache();
+        configureTimeouts(client);
+        configureSsl(client);
+        return client;
 
     }
 
@@ -137,17 +150,13 @@
 
             try {
 
-                final OkHttpClient client = new OkHttpClient();
-                configureAuthenticator(client);
-                configureCache(client);
-                configureTimeouts(client);
-                configureSsl(client);
-                // Assigned last, so okClient is set only after every step above has succeeded.
-                okClient = new OkClient(client);
+                // Assigned only once createClient has returned, so okClient is set only after every
+                // configuration step has succeeded.
+                okClient = new OkClient(createClient());
 
             } catch (Exception initException) {
 
-                Log.e("HttpClientProvider", "Failed to properly configure the OkHttpClient!", initException);
+                Log.e(TAG, "Failed to properly configure the OkHttpClient!", initException);
                 // Null tells the caller no client is available. Nothing is cached, so the next get
                 // repeats every step.
                 return null;
